The navigation test spells out the same steps for each screen: fetch the started intent, then dig its class name out for comparison. That repetition buries the extras each call is meant to carry. Make the screen check read as one short step, with every existing check kept.

For order details, menu checkout and the real-time order screen, the test fetches the next started activity into `intent`, compares the screen's class name with `intent.getComponent().getClassName()`, and then looks at an extra. The customer-facing dashboard case does the same comparison in one long chained line. The only things that differ between these four are the screen class and the extras checked afterwards, so the part worth reading is surrounded by plumbing.

I want one private helper that takes the shadow and the expected screen class, makes the comparison and returns the intent. Returning it matters: the extras have different names and types, an int for `appOrderId`, a string for `categoryType` and a boolean for `isSyncData`, so those assertions belong in the test body. A helper that also took an expected extra would need several variants and would hide what each call promises. The order update dialog is read through `forResult.intent`, which is a different kind of record, so I leave it alone instead of stretching the helper to cover both.

`getNextStartedActivity` consumes the recorded start, so the helper has to call it exactly once per navigation and in the same order as today. If nothing was started, the intent is null and the test fails on `getComponent()`, both now and afterwards; I am not changing how that failure looks. The dashboard case has no extras to check, so it simply ignores the returned intent.

Take `navigate2OrderDetailActivity(activity, 42)`. At present the test compares the name of `OrderDetailsActivity` with the started component and then expects 42 from `appOrderId`. With the helper the same name comparison happens inside it, and 42 is read from the intent it returns. If `navigate2RealTimeActivity(activity)` opened `RealTimeOrderActivity` for the waiter, the dashboard comparison would fail under both forms with the same two class names. The test itself is what pins this down, so no further case is needed.

@@ -220,8 +220,7 @@
 		ShadowActivity shadow = shadowOf(activity);
 
 		NavigationUtil.navigate2OrderDetailActivity(activity, 42);
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertNextStarted(shadow, OrderDetailsActivity.class);
 		assertEquals(42, intent.getIntExtra("appOrderId", 0));
 
 		NavigationUtil.navigateToOrderUpdateDialog(activity, 5, 6, 7, "OG");
@@ -235,13 +234,11 @@
 		assertEquals("OG", forResult.intent.getStringExtra("orderStatus"));
 
 		NavigationUtil.navigate2MenuCheckoutActivity(activity, "R");
-		intent = shadow.getNextStartedActivity();
-		assertEquals(MenuCheckOutActivity_1.class.getName(), intent.getComponent().getClassName());
+		intent = assertNextStarted(shadow, MenuCheckOutActivity_1.class);
 		assertEquals("R", intent.getStringExtra("categoryType"));
 
 		NavigationUtil.navigate2RealTimeActivity(activity, true);
-		intent = shadow.getNextStartedActivity();
-		assertEquals(RealTimeOrderActivity.class.getName(), intent.getComponent().getClassName());
+		intent = assertNextStarted(shadow, RealTimeOrderActivity.class);
 		// The boolean overload passes its flag as "isSyncData".
 		assertTrue(intent.getBooleanExtra("isSyncData", false));
 
@@ -254,6 +251,16 @@
 		NavigationUtil.navigate2RealTimeActivity(activity);
 		// For a waiter using the device as a customer-facing tablet, the same call opens that
 		// dashboard instead of the real-time order screen.
-		assertEquals(Dashboard4CustFacWaiterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(shadow, Dashboard4CustFacWaiterActivity.class);
+	}
+
+	/**
+	 * Takes the next activity started from the shadowed one, checks that it is the given screen,
+	 * and returns its intent so that the test can check the extras.
+	 */
+	private static Intent assertNextStarted(ShadowActivity shadow, Class<?> screen) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
